When the payments screen is recreated, for example after a rotation or when the system restores the activity, the payments list always starts again at the top. A customer who had scrolled down to an older payment loses their place and has to scroll back to find it.

The list should come back at the position the customer left it, once the payments are shown again. This should also hold if the screen is recreated a second time before the payments have reloaded. A first visit, with no saved position, should still open at the top as it does today.

Today the fragment gives no thought to scroll position. `updateList` builds the adapter only on the first payments it receives. At that point it creates a fresh `LinearLayoutManager` and attaches both to `mPaymentsRecyclerView`. When the fragment is recreated, the new instance starts with `mAdapter` null. The presenter feeds it payments again, and this code path makes a brand-new layout manager with no memory of where the list was. So the list opens at item 0 whatever the customer had scrolled to. The fragment has no `onSaveInstanceState` and never reads a saved state, so nothing carries the position across.

I could lean on the `RecyclerView`'s own view-state saving. Here, though, the layout manager and adapter are attached only once data arrives, which is after the view hierarchy has been restored. Whether the widget then applies a pending state to a layout manager set later is fragile to rely on. I would rather keep the position myself. It is only a `Parcelable` from the layout manager, and the fragment already controls the one moment where the layout manager is created. Saving a plain item index would be cruder, because the layout manager's own state also keeps the pixel offset of the first visible row.

The plan has four parts. The first is a key constant and a `Parcelable` field, `mPendingListState`. The second is an `onSaveInstanceState` that stores the current layout manager's state under that key. The third is an `onCreate` that reads the state back into the field. The fourth is a small change in the adapter-creation branch of `updateList`. That branch builds the `LinearLayoutManager` into a local and calls `onRestoreInstanceState` on it when a pending state exists. It then clears the field and attaches the layout manager as before. The new import is `android.os.Parcelable`. The `else` branch, which refreshes an existing adapter, stays exactly as it is, because the layout manager is already live there and the position is simply kept.

I read the saved state in `onCreate` after calling super. The views are bound only later, when the fragment's view is created. So any `updateList` call necessarily comes after `onCreate`, or `mPaymentsRecyclerView` would not exist. That means the pending state is always in place before the layout manager is built. `onCreate` and `onSaveInstanceState` are plain fragment callbacks. If the base class overrides them, calling super keeps its behaviour.

There is a case I have to cover explicitly. Suppose the screen is recreated, and then recreated again before the presenter has delivered payments. The layout manager has not been set yet, so there is nothing live to save. If I only saved the live state, the position from the first recreation would be lost. So `onSaveInstanceState` starts from `mPendingListState` and replaces it with the live layout manager's state only when `mPaymentsRecyclerView` and its layout manager are both non-null. The null check on the view also covers saving after the view has been torn down. The state is written only if there is one, so a first-time save with no list writes nothing.

For example, a customer scrolls so the eleventh payment sits at the top and then rotates. Today the new fragment's `updateList` attaches a new layout manager, and the first visible item is index 0. With the change, the saved state holds anchor position 10 with its offset. `onCreate` picks it up and `updateList` restores it into the new `LinearLayoutManager` before attaching it. The first layout then puts index 10 at the top again. On a first launch `savedInstanceState` is null, `mPendingListState` stays null, and the list opens at index 0 as before.

Edge cases on the data side need nothing special. If the reloaded list is shorter than the saved anchor, for instance only three payments against a saved position of 10, `LinearLayoutManager` discards an out-of-range anchor on layout and falls back to the start. An empty list reaches the adapter as it does now. The restored state does no harm there, and it is cleared after one use, so later refreshes never jump back to it.

A test should recreate the fragment with a saved bundle holding a layout manager state and feed `updateList` enough payments. It should check that the first visible position matches the saved one. It should also check that a second save before any `updateList` call still puts the same state into the bundle. Finally, a fresh fragment with no bundle should still start at position 0.

@@ -8,6 +8,7 @@
 package com.ixberio.klikinapp.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +40,11 @@
     @Bind(R.id.list_progress_bar)
     View mProgressView;
 
+    private static final String STATE_LIST_POSITION = "my_payments_list_state";
+
     private PaymentsListAdapter mAdapter;
+    // Scroll state saved before recreation, kept until updateList builds the layout manager.
+    private Parcelable mPendingListState;
 
 
     /**
@@ -51,6 +56,29 @@
         MyPaymentsFragment fragment = new MyPaymentsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is rebuilt only when the presenter delivers payments again, so the saved
+        // position is held until updateList creates the layout manager.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was restored but not yet applied is passed on as it is.
+        Parcelable listState = mPendingListState;
+        if (mPaymentsRecyclerView != null && mPaymentsRecyclerView.getLayoutManager() != null) {
+            listState = mPaymentsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -85,10 +113,16 @@
     public void updateList(List<PaymentDTO> payments) {
         // The adapter is built once; later payment lists replace its data with a full refresh. An
         // empty list still reaches the adapter, and showing the empty view is left to
-        // showNoItemsMessage.
+        // showNoItemsMessage. A scroll position saved before recreation is applied once, when the
+        // layout manager is created.
         if (mAdapter == null) {
             mAdapter = new PaymentsListAdapter(getActivity(), payments);
-            mPaymentsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            if (mPendingListState != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
+            mPaymentsRecyclerView.setLayoutManager(layoutManager);
             mPaymentsRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setPayments(payments);
